On the user level details screen, the tab titles, the number of pages and the choice of page are maintained separately and agree only by position. Adding or reordering a tab in one place and missing another shows the wrong page under a title, with no compile error. Each tab should be described once, with its title and its page together, and the indicator and pager should both follow that description. Also, when a caller asks for the charm tab, the screen should open directly on it instead of scrolling there from the wealth tab. Existing selectPosition values must keep their meaning, and tab taps should still animate.

The screen has two tabs, but nothing in the code represents a tab. The titles come from an array built with arrayOf, holding user_level_wealth and then user_level_charm. The page count is a literal 2 passed to ViewPager2ActivityAdapter. The pages come from a lambda that returns WealthUserLevelDetailsFragment for position 0 and CharmUserLevelDetailsFragment for every other position. These three facts describe the same two tabs, and only their order keeps them consistent.

The compiler cannot check that agreement. Suppose someone adds a third title and forgets the pager. The indicator then offers three tabs while the pager still has two pages, and a tap on the new one asks for index 2, which ViewPager2 limits to its last page, so the charm page appears. If the count is raised to 3 but the lambda is missed, the else branch silently creates a second charm page. Swapping only the titles puts the wealth page under the charm title.

The opening position has a separate problem. The code calls setCurrentItem(selectPosition) with one argument, and that ViewPager2 overload asks for smooth scrolling. The pager starts at position 0, so a request for position 1 is treated as a move from wealth to charm. The wealth page is probably created and briefly visible on the way, although the caller never asked for it. An animation makes sense as the answer to a tap, but not as the way to choose the first page.

I want one type that holds everything the activity needs to know about a tab. A private enum, LevelTab, suits this: each constant carries a title resource and a function that creates its fragment. Its constructor requires both, so a tab without a page or without a title does not compile. The order of the constants is the display order, and the activity keeps the result of values() in levelTabs so that the indicator and the pager read the same array.

A smaller step would be to pass the title array's size as the page count. That removes the literal 2, but the lambda would still compare positions and would still send every unknown position to the charm page. Two parallel arrays, one of titles and one of fragment factories, would have the same weakness as today, because their lengths and orders could differ. Keeping the pair together in one constant is what removes the mismatch.

The enum stores a function and not a fragment instance. The pager adapter has to create a page when it needs one, possibly again after a page has been destroyed or the activity recreated, and an instance held by an enum constant would outlive the activity. With a function, every call to createFragment constructs a new fragment, exactly as the present lambda does. The title is stored as a resource id for a related reason: getString should run on the current activity, so that the text follows its configuration.

Setup also divides naturally into two parts once both read levelTabs. I keep initView as the entry point, where it still handles the toolbar through backBtn, and give the indicator and the pager a function each. The order matters. The navigator is assigned to the indicator first, then ViewPagerHelper.bind connects the indicator to the pager, and only then is the opening page selected. That is the order used today, and keeping it lets the indicator hear about the initial selection.

For the opening page I pass false as the second argument of setCurrentItem. With selectPosition equal to 1, the present call requests a smooth scroll from page 0 to page 1, while the new call selects page 1 without animation. With selectPosition equal to 0, both calls ask for the page the pager is already on, so the wealth tab opens as before. The tap handler keeps its one-argument call, because sliding between pages is the right feedback when the user chooses a tab.

The values that callers pass must not change meaning. The wealth constant comes first and the charm constant second, so 0 and 1 still select the same pages, and the field keeps its name, type, default and annotations. A value outside the range needs no extra handling: ViewPager2 already limits the requested item to the available pages, so 5 ends at position 1 and -1 ends at position 0, both now and afterwards. The enum's comment should say that new tabs go at the end, since inserting one earlier would shift the positions that callers already use.

The lookup levelTabs[it] is stricter than the present else branch, because an index outside the array would throw instead of producing a charm page. That cannot happen in normal use, since the count given to ViewPager2ActivityAdapter is the size of the same array, and the adapter only creates pages below its count. I prefer this strictness, because a future mistake would fail visibly. The lambda now returns the androidx Fragment type, which is what a ViewPager2 fragment adapter works with.

The rest of the program is barely affected. The route table refers to UserLevelDetailsActivity by class, and the UserLevelNavigator constructor takes that same activity, so the class name and its role as the argument both have to stay. LevelTab and levelTabs can be private because only this activity uses them. The two new imports, StringRes and Fragment, support the enum's constructor. The comments on selectPosition and on the tap callback should also explain that positions refer to levelTabs.

A test should launch the screen with selectPosition 0 and 1 and check that the title selected in the indicator belongs to the page being shown. It should then tap the other tab and check that both move together. For the launch with 1, it is worth asserting that the pager's current item is 1 and that its scroll state is idle after the first layout, since that separates a direct opening from an animated one. A launch with 5 should end on the charm page, which pins down the limit that ViewPager2 applies.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab screen of user level details, reached through the ARouter path declared on the
  * class. A tab indicator sits above a ViewPager2 that holds a wealth page and a charm page.
+ * LevelTab describes these tabs in display order, and both the indicator titles and the pages
+ * are taken from it.
  * Tapping a tab reaches the activity through the adapter delegate, which moves the pager. Swiping
  * the pager updates the indicator through ViewPagerHelper. The page to open first comes from the
  * routed selectPosition field.
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import app.databinding2.UserLevelDetailsBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +39,29 @@
 class UserLevelDetailsActivity : Hilt_UserLevelDetailsActivity<IUserMvpView, UserPresenter>(), IUserMvpView,
     CommonMagicIndicatorAdapterDelegate {
     /**
+     * The tabs in display order. The order also defines the selectPosition values that callers
+     * pass, so a new tab belongs at the end.
+     */
+    private enum class LevelTab(
+        @StringRes val titleId: Int,
+        val createFragment: () -> Fragment,
+    ) {
+        WEALTH(
+            titleId = R.string.user_level_wealth,
+            createFragment = { WealthUserLevelDetailsFragment() },
+        ),
+        CHARM(
+            titleId = R.string.user_level_charm,
+            createFragment = { CharmUserLevelDetailsFragment() },
+        ),
+    }
+
+    /**
+     * Read by both the indicator and the pager, so a position means the same tab in each.
+     */
+    private val levelTabs = LevelTab.values()
+
+    /**
      * Assigned only in onBindView; any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -55,13 +82,14 @@
 
     private fun initView() {
         backBtn(binding.toolbar)
+        initIndicator()
+        initPager()
+    }
 
-        //指示器
-        val list = arrayOf<String?>(
-            getString(R.string.user_level_wealth),
-            getString(R.string.user_level_charm)
-        )
-        val adapter = CommonMagicIndicatorAdapter(list).commonStyle(
+    //指示器
+    private fun initIndicator() {
+        val titles = Array<String?>(levelTabs.size) { getString(levelTabs[it].titleId) }
+        val adapter = CommonMagicIndicatorAdapter(titles).commonStyle(
             normalColorId = R.color.white60,
             selectColorId = com.calvenor.android.R.color.color_ff57f871,
             indicatorColorId = com.calvenor.android.R.color.color_ff57f871,
@@ -79,26 +107,35 @@
             adjustMode = false
             binding.indicator.navigator = this
         }
-        // The factory maps position 0 to the wealth fragment and any other position to the charm
-        // fragment, with a fixed count of 2.
+    }
+
+    /**
+     * Runs after initIndicator, so the indicator has its navigator before it is bound.
+     */
+    private fun initPager() {
+        // The count and the factory use the same array, so every position has its own page.
         binding.pager.adapter = ViewPager2ActivityAdapter(
             this,
-            2
-        ) { if (it == 0) WealthUserLevelDetailsFragment() else CharmUserLevelDetailsFragment() }
+            levelTabs.size
+        ) { levelTabs[it].createFragment() }
+        // Bound before the first page is selected, so the indicator follows that selection too.
         ViewPagerHelper.bind(binding.indicator, binding.pager)
         // For example, a caller that routes here with selectPosition 1 opens on the charm tab.
-        binding.pager.setCurrentItem(selectPosition)
+        // Smooth scrolling is off, so the screen does not slide there from the wealth tab.
+        binding.pager.setCurrentItem(selectPosition, false)
     }
 
     /**
      * JvmField exposes a plain field, which ARouter's Autowired injection can fill from the
-     * route's extras; it stays 0 when nothing is passed.
+     * route's extras; it stays 0 when nothing is passed. The value is a position in levelTabs,
+     * so 0 is the wealth tab and 1 is the charm tab.
      */
     @JvmField
     @Autowired
     var selectPosition = 0
     /**
-     * The index is the tapped tab's position, which equals the matching page index.
+     * The index is the tapped tab's position, which equals the matching page index because both
+     * follow levelTabs. Unlike the initial selection, a tap scrolls smoothly to the page.
      */
     override fun commonMagicIndicatorAdapterDelegateOnItemSelected(index: Int) {
         binding.pager.setCurrentItem(index)
